The comment list adapter repeats its rules about placeholder rows. set and addAll each spell out how the network-error and no-comments rows come and go. The two remove overloads are near copies that already differ in their check for the no-comments row, and the test for an empty list is written out five times. Row identity also relies on a made-up id of 0 for rows that are not comments. State each rule once, so that a later change cannot miss a copy. Public methods, visible rows and their order must stay as they are.

The adapter keeps comments and placeholders in one SortedList, so every method that alters the list also has to decide what happens to the placeholders. Today each method makes that decision for itself. The question "is the list empty, and if so which placeholder goes in" is written out in set, in addAll, in both remove overloads and in showNetworkError. That is five copies of one small rule, and nothing ties them together when one of them changes.

The copies have already started to drift. The remove overload for SocialCommentUiModel asks whether the size is 0 and also whether indexOf(noCommentsUiModel) is below 0. The overload for SocialDeletedUiModel asks only about the size. The extra condition does nothing, since a list of size 0 cannot contain the no-comments row, but a reader has to work that out and then wonder whether the other overload has forgotten something.

set and addAll are the second pair. Both begin by taking out the network-error row, and both end with the same branch that adds the no-comments row when nothing is shown. The real difference is that set empties the list before putting in a non-empty result, while addAll keeps the rows it has. So set can be expressed as "clear if there is something new, then addAll", and the rest of the logic lives in one place.

That reordering needs a check, because set currently takes out the error row first and clears afterwards. In the new form a non-empty result clears everything at once, the error row included, and the removal inside addAll then finds nothing. The error row is only ever added to an empty list, and addAll takes it out before inserting, so it should stand alone. Either way the list reports one row gone, followed by the new comments going in.

For an empty result, set must not clear. Suppose three comments are shown and set receives an empty list. At present the error removal finds nothing, the first branch is skipped, the size is 3, and the three comments stay. In the new form the guard in set is false, addAll skips its own insert, and the emptiness check sees 3 rows and does nothing. With no rows at all, both forms end with the single no-comments row.

In addAll I keep the isNotEmpty guard around the insert and the removal of the no-comments row. It is tempting to drop it, because adding an empty list is harmless. But if the no-comments row is already shown and an empty page arrives, an unguarded version would take the row out and put it straight back, which means a needless remove and insert reaching the RecyclerView. With the guard, that row is left untouched, as it is today.

The emptiness check can then run at the end of addAll unconditionally. After a non-empty insert the list holds at least one comment, so the check has no effect; after an empty one it does exactly what the old second branch did. I pass the placeholder in as an argument, which lets showNetworkError use the same helper with networkErrorUiModel. Its comment about loaded comments staying visible when a later page fails remains correct.

For removal, SortedList.remove already returns whether it found the item, so the separate indexOf lookup is unnecessary. Take a list with one comment of id 7. Today indexOf gives 0, the item goes, the size is 0, the no-comments lookup gives -1, and the placeholder is added. In the new form remove returns true, the size is 0, and the placeholder is added. The result is the same, with two fewer lookups.

The result of remove has to be respected, though. If a caller passes a comment that is not in the list, the present code does nothing at all, even when the list is empty. Calling the emptiness check regardless would make the no-comments row appear on an empty list, perhaps while the first page is still loading. So the shared method goes on only when remove returns true, and the miss stays silent.

I considered replacing the two public remove overloads with one that accepts any SocialUiModel. It would be shorter, but it would widen the public surface to rows that callers have no business removing. The screen that owns this adapter calls remove from more than one place, so I keep both signatures and let them delegate to a private method. Callers compile and behave as before, and the overloads still document which two kinds of row can be removed.

The identity check has a different kind of awkwardness. areItemsTheSame declares two local functions, one to say whether a row is a comment kind and one to fetch its id, and the second falls back to 0 for anything else. A comment has to explain that the fallback is never reached. A nullable id says the same thing through the type: a comment or a deleted comment has one, and any other row has null.

With that, the comparison becomes one expression: equal view types and equal ids. viewTypeOf gives TYPE_COMMENT for both comment kinds, so a comment and a deleted comment with id 7 still match, while ids 7 and 8 do not. A comment against the no-comments row fails on view type, as it does through the old else branch. Two rows that are not comments both have null ids, so the view type alone decides, again as now.

clear can ask its question more directly too. It currently checks that there is at least one row and that position 0 does not have type TYPE_NO_COMMENTS before clearing the list. Asking whether indexOf(noCommentsUiModel) is 0 covers both. On an empty list the index is -1, so clear is called, but SortedList.clear on an empty list returns without notifying anyone. With comments shown the index is also -1 and they are cleared, exactly as before.

Tests should pin the list contents through the public methods: set and addAll with empty and non-empty lists, starting from nothing, from each placeholder and from comments. Removing the last comment should bring back the no-comments row through either overload, and removing an absent item from an empty list should leave the item count at 0. I would also assert that an empty addAll over the no-comments row sends no notification, and that a deleted comment can be matched to a live one by id.

@@ -70,23 +70,10 @@
       }
 
       override fun areItemsTheSame(item1: SocialUiModel, item2: SocialUiModel): Boolean {
-        fun SocialUiModel.isCommentUiModel(): Boolean {
-          return this is SocialCommentUiModel
-              || this is SocialDeletedUiModel
-        }
-
-        // Yields 0 for any other kind, but it is only called when both items are comment kinds.
-        fun SocialUiModel.getCommentId(): Long {
-          return (this as? SocialCommentUiModel)?.id
-            ?: (this as? SocialDeletedUiModel)?.id
-            ?: 0
-        }
-
-        if (item1.isCommentUiModel() && item2.isCommentUiModel()) {
-          return item1.getCommentId() == item2.getCommentId()
-        } else {
-          return viewTypeOf(item1) == viewTypeOf(item2)
-        }
+        // A comment and its deleted form share a view type, so the id tells comments apart. Other
+        // rows have no id, which leaves the decision to the view type.
+        return viewTypeOf(item1) == viewTypeOf(item2)
+            && commentIdOf(item1) == commentIdOf(item2)
       }
     })
 
@@ -120,6 +107,17 @@
     return viewTypeOf(mSortedUiModels.get(position))
   }
 
+  /**
+   * Only comments and deleted comments have an id; for any other row this is null.
+   */
+  private fun commentIdOf(item: SocialUiModel): Long? {
+    return when (item) {
+      is SocialCommentUiModel -> item.id
+      is SocialDeletedUiModel -> item.id
+      else -> null
+    }
+  }
+
   private fun viewTypeOf(item: SocialUiModel): Int {
     return when (item) {
       is SocialCommentUiModel, is SocialDeletedUiModel -> TYPE_COMMENT
@@ -130,31 +128,21 @@
   }
 
   fun set(items: List<SocialCommentUiModel>) {
-    // Fresh data replaces any error row. A non-empty result replaces the whole list; an empty
-    // result keeps what is shown and adds the no-comments row only if nothing is.
+    // A non-empty result replaces the whole list; an empty result keeps the comments shown.
+    if (items.isNotEmpty()) {
+      mSortedUiModels.clear()
+    }
+    addAll(items)
+  }
+
+  fun addAll(items: List<SocialCommentUiModel>) {
+    // Fresh data replaces any error row, even when it brings no comments.
     mSortedUiModels.remove(networkErrorUiModel)
-    when {
-      items.isNotEmpty() -> {
-        mSortedUiModels.clear()
-        mSortedUiModels.addAll(items)
-      }
-      mSortedUiModels.size() == 0 -> {
-        mSortedUiModels.add(noCommentsUiModel)
-      }
-    }
-  }
-
-  fun addAll(items: List<SocialCommentUiModel>) {
-    mSortedUiModels.remove(networkErrorUiModel)
-    when {
-      items.isNotEmpty() -> {
-        mSortedUiModels.addAll(items)
-        mSortedUiModels.remove(noCommentsUiModel)
-      }
-      mSortedUiModels.size() == 0 -> {
-        mSortedUiModels.add(noCommentsUiModel)
-      }
-    }
+    if (items.isNotEmpty()) {
+      mSortedUiModels.addAll(items)
+      mSortedUiModels.remove(noCommentsUiModel)
+    }
+    showIfEmpty(noCommentsUiModel)
   }
 
   fun add(item: SocialCommentUiModel) {
@@ -164,28 +152,33 @@
   }
 
   fun remove(item: SocialCommentUiModel) {
-    if (mSortedUiModels.indexOf(item) >= 0) {
-      mSortedUiModels.remove(item)
-      // Removing the last comment brings back the no-comments row, unless it is already there.
-      if (mSortedUiModels.size() == 0 && mSortedUiModels.indexOf(noCommentsUiModel) < 0) {
-        mSortedUiModels.add(noCommentsUiModel)
-      }
-    }
+    removeRow(item)
   }
 
   fun remove(item: SocialDeletedUiModel) {
-    if (mSortedUiModels.indexOf(item) >= 0) {
-      mSortedUiModels.remove(item)
-      if (mSortedUiModels.size() == 0) {
-        mSortedUiModels.add(noCommentsUiModel)
-      }
+    removeRow(item)
+  }
+
+  private fun removeRow(item: SocialUiModel) {
+    // Removing the last comment brings back the no-comments row; an item that is not in the list
+    // changes nothing.
+    if (mSortedUiModels.remove(item)) {
+      showIfEmpty(noCommentsUiModel)
+    }
+  }
+
+  /**
+   * Adds the placeholder only when the list has no rows at all.
+   */
+  private fun showIfEmpty(placeholder: SocialUiModel) {
+    if (mSortedUiModels.size() == 0) {
+      mSortedUiModels.add(placeholder)
     }
   }
 
   fun clear() {
     // A list that starts with the no-comments row is left alone, so clearing keeps that message.
-    if (mSortedUiModels.size() >= 1 && getItemViewType(0) != TYPE_NO_COMMENTS
-    ) {
+    if (mSortedUiModels.indexOf(noCommentsUiModel) != 0) {
       mSortedUiModels.clear()
     }
   }
@@ -193,9 +186,7 @@
   fun showNetworkError() {
     // The error row appears only on an empty list, so loaded comments stay visible when a later
     // page fails.
-    if (mSortedUiModels.size() == 0) {
-      mSortedUiModels.add(networkErrorUiModel)
-    }
+    showIfEmpty(networkErrorUiModel)
   }
 
   fun indexOf(item: SocialCommentUiModel): Int {
